The large banner ad item always shows both the top and the bottom banner, even when the ad data carries no image URL for one of them. An empty banner URL still leaves that banner on screen as a blank strip, and a tap on it opens the banner link and sends an ad click report for an image the user never saw. A banner that has no image should be hidden and not react to taps. A banner that has an image should keep working exactly as it does now, including in recycled rows.

Today `bindBannerAdv` hands `item.getStyle().getTopImgURL()` and `item.getStyle().getBottomImgURL()` straight to `setImageUrl` on the two banner views. Then it attaches one shared `bannerClick` listener to both. Nothing looks at whether either URL holds anything, and nothing ever changes the visibility of the banner views. A missing top or bottom image therefore still leaves a clickable banner in the row.

That matters because of what the shared listener does. On every tap it builds an `Extension` from `item.getLink().getBannerurl()`, passes it to `adRecorder.parseAdExtension`, and reports the click through `ChannelItemRenderUtil.reportAdClick` with the async click value, ad id, pid and picture show type. Only then does it route through `LinkRouter`. So a tap on an empty strip is counted as a real ad click and starts a navigation. For ad data that is worse than a cosmetic gap.

Take an ad whose top image URL is an empty string and whose bottom image URL is set. Under the present lines, `setImageUrl("")` runs on the top view, the view keeps whatever visibility the layout or a previous bind gave it, and a tap on it opens the banner URL and reports a click. Under the new lines, `TextUtils.isEmpty` returns true for the top URL. The top view is set to `View.GONE` and its listener is cleared, so it takes no space and no taps. The bottom banner loads its image, is set to `View.VISIBLE` and gets `bannerClick` as before.

If both URLs are null, `TextUtils.isEmpty(null)` is also true, so both banners are hidden. The middle row, the dislike button, the ad icon and the exposure report in `bindViews` are unaffected, because none of that code depends on the banners. I use `TextUtils` rather than a hand-written null-and-length check because it is the platform's usual way to test text. It covers null and empty in one call and needs only an import from the Android SDK the file already builds against.

Visibility is set in both directions on every bind, never just hidden when empty. Views in a list are recycled. If a holder once showed an ad with no top image and is later rebound to an ad that has one, a one-way `GONE` would leave the new banner hidden for good. The same holds for the listener. Setting it to `bannerClick` when visible and to null when hidden keeps a stale listener from surviving on a hidden view. The listener still closes over the current `item` in any case. Two `if` statements and a small `showBanner(View, boolean, View.OnClickListener)` helper keep the two banners symmetrical without repeating the visible/hidden branches.

I also skip `setImageUrl` for an empty URL. That avoids asking the image view to load nothing, and it costs nothing, because the view is hidden anyway. The hidden view may keep a previous item's bitmap, but it is `GONE`. The next bind with a real URL replaces the image and makes the view visible in the same pass.

I considered leaving the banners visible and only dropping the click listener when the URL is empty. That would stop the false click reports, but it would still leave a blank strip above and below the middle row, and the row would look broken. I also considered moving the check into `bannerClick`, so that it simply returns early. That keeps the empty strip and moves the decision away from the place where the images are set. Hiding at bind time addresses both the visual problem and the reporting problem at the point where the data is read.

What does not change: `getStyle()` is still dereferenced without a check, and the comment saying so stays true. The shared listener still reports the click before navigating, and it still fills the `Extension` from the link's banner URL. `applyNightTint` still runs on both banner views whatever their visibility, which is harmless on a hidden view. The way the item is created and which layout it inflates stay as they are. The one place that constructs this item, `RenderHandlerFactory`, does so with the no-argument constructor, so nothing there is affected. No report format or server-facing value is touched. A banner the user cannot see just never produces a report.

The comments need adjusting where the behaviour shifts. The header comment that describes the item as having a top and a bottom banner image should say that a banner without an image URL is hidden and not clickable. The comment above `bannerClick` says a tap on either banner opens the same URL. It should now speak of either visible banner, because a hidden one has no listener.

A test should bind an ad with an empty top URL and a non-empty bottom URL. It should check that the top view is `GONE` and has no click listener, and that the bottom view is `VISIBLE` and has a listener. Binding the same holder again with both URLs set should leave both banners visible and clickable, which pins down the recycling case. A null URL should behave like an empty one. A bind with both URLs present should produce the same image loads and the same listeners as today.

@@ -4,11 +4,12 @@
  * dislike button, fills text and images through bindBannerAdv, sets the middle-row click, draws
  * the ad icon and reports exposure. The middle row opens the item through ChannelItemRenderUtil.
  * Either banner instead builds its own Extension from the link's banner URL, reports an ad click
- * and routes through LinkRouter.
+ * and routes through LinkRouter. A banner whose image URL is empty is hidden and not clickable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tortemex.news2.channel.entity.ChannelItemBean;
@@ -75,11 +76,21 @@
         ChannelItemRenderUtil.bindThumbnail(holder.thumbView, item);
         // getStyle() here and getLink() in the banner click are dereferenced without checks, so
         // the ad bean must carry both a style and a link.
-        holder.topBannerView.setImageUrl(item.getStyle().getTopImgURL());
-        holder.bottomBannerView.setImageUrl(item.getStyle().getBottomImgURL());
+        // A banner whose image URL is empty is hidden rather than drawn as a blank, tappable strip.
+        // Both states are set explicitly because the holder's views are recycled between items.
+        String topImgUrl = item.getStyle().getTopImgURL();
+        String bottomImgUrl = item.getStyle().getBottomImgURL();
+        boolean hasTopBanner = !TextUtils.isEmpty(topImgUrl);
+        boolean hasBottomBanner = !TextUtils.isEmpty(bottomImgUrl);
+        if (hasTopBanner) {
+            holder.topBannerView.setImageUrl(topImgUrl);
+        }
+        if (hasBottomBanner) {
+            holder.bottomBannerView.setImageUrl(bottomImgUrl);
+        }
 
-        // One listener serves both banners, so a tap on either opens the same banner URL and sends
-        // the same click report.
+        // One listener serves both banners, so a tap on either visible banner opens the same banner
+        // URL and sends the same click report. A hidden banner gets no listener.
         View.OnClickListener bannerClick = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -104,8 +115,22 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         };
-        holder.topBannerView.setOnClickListener(bannerClick);
-        holder.bottomBannerView.setOnClickListener(bannerClick);
+        showBanner(holder.topBannerView, hasTopBanner, bannerClick);
+        showBanner(holder.bottomBannerView, hasBottomBanner, bannerClick);
+    }
+
+    /**
+     * Shows a banner with the shared click listener, or hides it and drops its listener when it has
+     * no image to show.
+     */
+    private void showBanner(View bannerView, boolean visible, View.OnClickListener listener) {
+        if (visible) {
+            bannerView.setVisibility(View.VISIBLE);
+            bannerView.setOnClickListener(listener);
+        } else {
+            bannerView.setVisibility(View.GONE);
+            bannerView.setOnClickListener(null);
+        }
     }
 
     @Override
